The click throttle in Util has a single time and a fixed gap of one second for the whole app. An accepted click on one control therefore makes a quick click on an unrelated control get dropped, and an action that needs a longer or shorter gap cannot ask for one. Callers should be able to throttle a named action independently of all others and, if they wish, choose its gap in milliseconds, with one second as the default. Existing uses of isNotFastClick, as a property or a call, must keep behaving exactly as they do now.

At present isNotFastClick reads the clock, subtracts lastClickTime and accepts the click only if the result is greater than DELAY, which is 1000. An accepted click overwrites lastClickTime, while a refused click leaves it alone. Both the property and the function form end up in the same getter, so everything that asks the question shares one timestamp and one gap.

That sharing is the cause of the problem. The throttle is meant to stop the same action from firing twice, but lastClickTime does not record which action was accepted. Suppose one button is accepted at 5000 and the user taps a different button at 5300. The elapsed time is 300, which is not greater than 1000, so the second button is refused although it was never pressed before. The fixed gap is the other half of the limitation: an action that should stay blocked for three seconds gets only the one second that DELAY gives.

I want to keep the rule itself and change only where the last time is stored. A map from key to last accepted time does that, with one private function that takes a key and a delay and applies the same comparison as today. A second timestamp variable for each new action would also work, but every action would then need its own field and its own copy of the check in Util. Letting callers hold their own timestamps would spread the rule across screens, which is what this helper exists to avoid.

The existing forms have to stay as they are, so the property goes through the same function with a null key and DELAY. The new overload takes a non-null String, so no caller using it from Kotlin can land on the shared entry by accident. A reserved string such as an empty one would leave that collision open. An absent entry counts as 0, just as lastClickTime starts at 0, so the first click under any key passes for any ordinary gap. DELAY becomes a Long so that it can serve directly as the default for the new parameter; its value stays 1000.

With separate keys, the example above changes as wanted. The first button is accepted at 5000 under its key, and the second, under another key, finds no stored time at 5300, so it is accepted and 5300 is stored for it alone. With a delay of 3000 and an accepted click at 5000, a call at 6100 has an elapsed time of 1100: it passes today, but under the longer gap it is refused. The property still refuses at 5800 and accepts at 6100 after an accepted click at 5000.

The comparison stays strict. With a delay of 3000, a call at exactly 8000 is still refused and one at 8001 passes. A delay of 0 refuses only a second call within the same millisecond. The map keeps one entry for each distinct key and never drops any, so keys should be fixed action names and not strings built from user data; I say so in the comment. The map has no locking, and neither does the present variable; click handlers normally run on the main thread, so I leave that as it is. The clock source also stays, so a device clock that is set back still delays acceptance as it does now.

Four comments have to follow the code: the header speaks of a single timestamp, the field comment describes lastClickTime, the comment inside the getter explains the rule in terms of lastClickTime, and the function form says that it can move lastClickTime. For Java callers I add JvmStatic and JvmOverloads to the new form, so the delay can be omitted there too.

A test should pin down that two keys do not block each other, that a repeat under one key within its gap is refused without moving the stored time, and that a custom delay is honoured. It should also check that the property and its function form still share one time, and that a keyed click does not affect them. Because the clock is read directly, such a test needs short delays and real waits.

@@ -4,7 +4,7 @@
  * initialized. Most values have a save function or setter that writes with apply() and a getter
  * that reads the value back with its own default. Several has-value checks report whether a stored
  * string is non-empty. Some files hold more than one key, so clearing a file removes all of them
- * together. Click throttling keeps its timestamp in memory only.
+ * together. Click throttling keeps its timestamps, one per key, in memory only.
  */
 package com.zalsato.utils
 
@@ -16,11 +16,16 @@
 
 object Util {
     /**
-     * Time of the last accepted click in epoch milliseconds; starting at 0 makes the first
-     * isNotFastClick call succeed.
-     */
-    private var lastClickTime: Long = 0
-    private const val DELAY = 1000
+     * Times of the last accepted clicks in epoch milliseconds, one per key. The null key belongs
+     * to the isNotFastClick forms without arguments. A missing key counts as 0, which makes its
+     * first click succeed.
+     */
+    private val clickTimes = HashMap<String?, Long>()
+
+    /**
+     * Gap in milliseconds between two accepted clicks, unless a caller asks for another one.
+     */
+    private const val DELAY = 1000L
 
     /**
      * Resolved once, when the object is first touched, so MyApplication's instance has to exist
@@ -339,20 +344,24 @@
     }
 
     val isNotFastClick: Boolean
-        get() {
-            // Accepts a click only when more than DELAY ms have passed since the last accepted
-            // one. E.g. with a last accepted click at 5000, a call at 5800 gives 800 and returns
-            // false without moving lastClickTime, and a call at 6100 gives 1100, returns true and
-            // sets lastClickTime to 6100.
-            val current = System.currentTimeMillis()
-            val elapsed = current - lastClickTime
-            return if (elapsed > DELAY) {
-                lastClickTime = current
-                true
-            } else {
-                false
-            }
+        get() = acceptClick(null, DELAY)
+
+    /**
+     * Accepts a click only when more than delay ms have passed since the last accepted one under
+     * the same key. E.g. with a last accepted click at 5000 and a delay of 1000, a call at 5800
+     * gives 800 and returns false without moving the stored time, and a call at 6100 gives 1100,
+     * returns true and stores 6100.
+     */
+    private fun acceptClick(key: String?, delay: Long): Boolean {
+        val current = System.currentTimeMillis()
+        val elapsed = current - (clickTimes[key] ?: 0L)
+        return if (elapsed > delay) {
+            clickTimes[key] = current
+            true
+        } else {
+            false
         }
+    }
 
     @JvmStatic
     val isResource: Boolean
@@ -422,7 +431,15 @@
     @JvmName("getResourceFn") fun getResource(): String = resource ?: ""
     @JvmName("isCekFn") fun isCek(): Boolean = isCek
     /**
-     * Each call of this form counts as a click attempt and can move lastClickTime.
+     * Each call of this form counts as a click attempt and can move the time that it shares with
+     * the isNotFastClick property.
      */
     @JvmName("isNotFastClickFn") fun isNotFastClick(): Boolean = isNotFastClick
+    /**
+     * Throttles each key on its own, so an accepted click under one key does not hold back
+     * another. Every distinct key stays in memory, so keys should be fixed action names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotFastClick(key: String, delay: Long = DELAY): Boolean = acceptClick(key, delay)
 }
